Playback position is lost whenever the player fragment is rebuilt or comes back from the background. After a screen rotation the video starts again from the beginning and plays, even if the user had paused it halfway. After returning to the app the video also restarts, whether the user had paused it or it had finished. Instead, the player should come back at the point the user left and in the same play or pause state. A video that had finished should come back paused at the start rather than replaying by itself.

Today the fragment has no memory of where playback stood. onCreate reads only the path and title from the arguments. The prepared listener always sets STATE_PREPARED and calls doPauseResume(-1). That call hides the thumbnail, starts the VideoView and moves to STATE_PLAYING. So every prepare begins at 0 and plays, whatever the user had done before.

A prepare happens more often than the first open. The activity looks the fragment up with findFragmentById, so after a rotation the FragmentManager probably rebuilds this fragment from saved state. onCreateView then loads the path again and the listener starts from zero. When the app goes to the background, VideoView probably releases its player along with the surface. On return it reopens the media, and the same listener again starts from zero.

onResume makes the background case worse. When the video is not playing it always calls doPauseResume(-1). A video the user had paused therefore starts playing on return. A finished one, still in STATE_PLAY_FINISH, is replayed from the start.

The doPauseResume method already has the right hook. Its withsec argument seeks before starting in the prepared, finished and paused branches, but its own comment says every caller passes -1. So the plan is to remember two things and feed the position through that parameter. The first is a position in ms, mResumePosition. The second is whether playback should continue, mResumePlaying. The defaults are 0 and true, so a fresh open behaves exactly as now: the listener sees no position and wants to play, and calls doPauseResume(-1).

The values have to be captured in onPause, not in onSaveInstanceState. On newer platforms onSaveInstanceState runs after onStop, and by then the surface, and probably the player, may already be gone, so getCurrentPosition could read 0. onPause always runs first while the player is still alive. onSaveInstanceState therefore only writes the two fields into the bundle under two new keys, and onCreate reads them back when savedInstanceState is not null.

In onPause I capture only in meaningful states. In STATE_PLAYING or STATE_PAUSED, mResumePlaying becomes whether the state is STATE_PLAYING. I use the state rather than isPlaying, because the state is the user's intent. The position is taken only when getDuration is above 0.

That guard matters for one sequence. The app is backgrounded and the player released. onResume then calls doPauseResume, which puts the state back to STATE_PLAYING before the media is prepared again. If the user leaves again before prepare finishes, getCurrentPosition would read 0 and overwrite the real position. VideoView probably reports -1 for the duration in that window, so the earlier remembered value survives. In STATE_PLAY_FINISH I store 0 and false, so a finished video comes back paused at the start. In STATE_PREPARING, STATE_INIT or STATE_ERROR nothing is captured, and whatever was restored or captured earlier is kept.

The prepared listener becomes the single place where the position is applied. It reads mResumePosition into a local and resets the field to 0, so a later unrelated prepare does not seek again; any later onPause captures a fresh value anyway. If mResumePlaying is true, it calls doPauseResume with that position, or -1 when it is 0. The call goes through the existing STATE_PREPARED branch: hide the thumbnail, seekTo, start, setProgress, then STATE_PLAYING and the 500 ms refresh.

If mResumePlaying is false, a small new method shows the video paused. It hides the thumbnail, seeks when the position is above 0, and sets STATE_PAUSED. Then it calls setProgress and updatePausePlayButton so the bar, the times and the play icon match. A later tap on play goes through the STATE_PAUSED branch and starts from there.

I chose not to seek in onResume itself. If the player is still alive, for example when a dialog only paused the activity, it still sits at the right spot. A second seekTo to the same position would at best do nothing and at worst jump back to an earlier key frame. If the player was released, the prepare that follows applies the position anyway, because the field is still set.

So onResume now keeps doPauseResume(-1) but calls it only when mResumePlaying is true. A video that was paused or finished stays as the user left it. In the released case with mResumePlaying true, doPauseResume's STATE_PAUSED branch calls start before prepare. VideoView probably just records that as its target. Our listener then seeks and starts, and VideoView's own start afterwards does nothing new.

Here is a 120000 ms video playing at 45000 ms when the screen rotates. Now the rebuilt fragment starts at 0 and the bar shows 0. With the change, onPause stores 45000 and true, the bundle carries them, and the listener calls doPauseResume(45000). setProgress then computes 1000L * 45000 / 120000 = 375 and the current time reads "00:45".

The same video paused at 30000 ms and then rotated plays from 0 today. With the change it comes back paused, with the bar at 250, "00:30" and the play icon. A finished video left in the background now shows paused at the start on return instead of replaying by itself.

Several comments become false and need mending. The class header says the prepared listener always starts playback; it should describe the two outcomes and where the state is captured. The doPauseResume comment claims every caller passes -1; it should say the prepared listener passes the remembered position. The onResume comment describes the old unconditional restart. The isFirstCreate comment stays true, because the first onResume after a rebuild still does nothing and the listener still decides.

A test should pin down four things. Rotation while playing resumes near the stored position and keeps playing. Rotation while paused restores the position with STATE_PAUSED and no auto-start. A finished video restores paused at the start. A fresh open with no saved state still starts at 0 and plays, as it does today.

@@ -2,8 +2,10 @@
  * Plays one video, whose path and title come from the arguments set by newInstance, in a VideoView
  * with its own controller: a title bar, a play/pause button, a seek bar and time labels.
  * onCreateView wires the views, then calls startVideo, which sets the path and marks the state as
- * preparing. The prepared listener then moves the state to prepared and calls doPauseResume, which
- * starts playback. mCurrentState is shared by the media listeners, doPauseResume and
+ * preparing. The prepared listener then moves the state to prepared and either calls doPauseResume,
+ * which starts playback (from a remembered position, if any), or, when the user had left the video
+ * paused or finished, shows it paused at that position. The position and play state are captured in
+ * onPause and kept across recreation. mCurrentState is shared by the media listeners, doPauseResume and
  * handleMessage. While it is STATE_PLAYING, UPDATE_PROGRESS messages reschedule themselves every
  * 500 ms so setProgress can refresh the seek bar and times, and tapping the root view toggles the
  * controller.
@@ -66,6 +68,18 @@
      * refreshes continue only while it equals STATE_PLAYING.
      */
     private int mCurrentState = STATE_INIT;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    /**
+     * Position in ms to return to once the video is prepared again, captured in onPause and kept
+     * across recreation through onSaveInstanceState; 0 means start from the beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether playback should continue after a return; false keeps the video paused at
+     * mResumePosition until the user taps play.
+     */
+    private boolean mResumePlaying = true;
     private String currentPath = "";
     private String title = "";
     private static final int UPDATE_PROGRESS = 0;
@@ -98,6 +112,10 @@
             // Bundle.getString returns null for a missing key, which replaces the empty default.
             currentPath = args.getString("VideoPath");
             title = args.getString("title");
+        }
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
         }
     }
 
@@ -198,13 +216,34 @@
                 : mFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * Shows the prepared video paused at the given position, used when the user had paused or
+     * finished it before the fragment went away.
+     */
+    private void restorePaused(int position) {
+        video_thumbnail_image.setVisibility(View.GONE);
+        if (position > 0) {
+            mVideoView.seekTo(position);
+        }
+        mCurrentState = STATE_PAUSED;
+        setProgress();
+        updatePausePlayButton();
+    }
+
     private void initVideoViewListener() {
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                // The video isn't playing yet, so doPauseResume takes the STATE_PREPARED branch
-                // and starts playback right away.
                 mCurrentState = STATE_PREPARED;
-                doPauseResume(-1);
+                // The remembered position is used once; a later onPause captures a fresh one.
+                int resumeAt = mResumePosition;
+                mResumePosition = 0;
+                if (mResumePlaying) {
+                    // The video isn't playing yet, so doPauseResume takes the STATE_PREPARED
+                    // branch and starts playback right away, from resumeAt if it is above 0.
+                    doPauseResume(resumeAt > 0 ? resumeAt : -1);
+                } else {
+                    restorePaused(resumeAt);
+                }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -350,11 +389,32 @@
     public void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            if (mCurrentState == STATE_PLAYING || mCurrentState == STATE_PAUSED) {
+                // Before the media is prepared again getDuration reports no length and the position
+                // reads 0, so an earlier remembered position is kept in that case.
+                if (mVideoView.getDuration() > 0) {
+                    mResumePosition = mVideoView.getCurrentPosition();
+                }
+                mResumePlaying = mCurrentState == STATE_PLAYING;
+            } else if (mCurrentState == STATE_PLAY_FINISH) {
+                // A finished video comes back paused at the start instead of replaying.
+                mResumePosition = 0;
+                mResumePlaying = false;
+            }
             if (mVideoView.isPlaying()) {
                 // Pausing through doPauseResume also sets STATE_PAUSED and cancels refreshes.
                 doPauseResume(-1);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values captured in onPause: by now the surface may be gone and the player
+        // released, so getCurrentPosition could already report 0.
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
     }
 
     public void onResume() {
@@ -363,9 +423,12 @@
             isFirstCreate = false;
         } else {
             if (mVideoView != null) {
-                if (!mVideoView.isPlaying()) {
-                    // On later resumes, a paused or finished video starts again; in any other
-                    // state the path is loaded again.
+                if (!mVideoView.isPlaying() && mResumePlaying) {
+                    // Only a video that was playing when the fragment paused starts again; a
+                    // paused or finished one stays as the user left it. No seek is needed here: a
+                    // live player is still at its position, and a released one is sent back to
+                    // mResumePosition by the prepared listener. In any other state the path is
+                    // loaded again.
                     doPauseResume(-1);
                 }
             }
@@ -384,8 +447,9 @@
     }
 
     /**
-     * Toggles playback. If withsec is above 0 it first seeks to that many ms, but every caller
-     * here passes -1. Playing pauses; prepared, finished or paused starts and posts a refresh; any
+     * Toggles playback. If withsec is above 0 it first seeks to that many ms; the prepared listener
+     * passes the remembered position that way, and every other caller passes -1. Playing pauses;
+     * prepared, finished or paused starts and posts a refresh; any
      * other state reloads the path and waits for prepare.
      */
     private void doPauseResume(int withsec) {
